On the bind customer screen, the SMS code is not tied to the phone number it was sent to. If the user corrects the number after requesting a code, the button stays locked for the new number until the countdown ends, and saving submits the new number with the old number's code.

Each number should have its own wait. Saving should be refused with a clear message when the latest code went to another number. A code typed for an earlier number should be cleared once another number gets one. All this should survive activity recreation.

The phone number and the SMS code only make sense as a pair, but the present code never records that pairing. When a send succeeds, `sendVerifyCode` shows a message and calls `verifyCodeInterval.start()`. The `phone` argument it used for the request is then forgotten, so nothing later in the activity can tell which number the code belongs to.

The first consequence is in the button. `verifyCodeInterval` is one lazily built `Interval` for the whole screen, and each tick sets `tvGetVerifyCode.isEnabled` to false whatever `etPhone` contains. The phone watcher only updates `tvPhoneLength`. Someone who notices a typo right after sending therefore has to wait for a countdown that belongs to the wrong number.

The second consequence is in `checkEmpty`. It checks the phone, its pattern, the code and the nickname, and then copies the current phone into `reqBindCustomer.mobile` and passes the typed code to `bindCustomer`. Every check concerns one field on its own. A code that went to one number is submitted with another without any local objection, and the user depends on whatever the server answers.

Take a concrete case. A code is sent to 13800000001, and about ten seconds later the user changes the field to 13800000002. Today the button is disabled and reads about 重新获取50s. If the user types the code from the first number and a nickname, the save goes out with `mobile` set to 13800000002 and the code for 13800000001. The server probably rejects it, but the user gets no hint about the cause.

With the new code, `codePhone` holds 13800000001 after the send, and `codeSecondsLeft` has an entry for that number only. Once the field reads 13800000002, `refreshVerifyCodeButton` finds no entry, enables the button and shows the `get_verify_code` text. A save at that point stops with 手机号码已修改，请重新获取验证码. If the user types the first number back, the button shows that number's remaining seconds again, and the code is accepted locally.

The simplest alternative is to stop the countdown and empty the code field as soon as the phone text changes. I decide against it because the watcher fires on every keystroke. Deleting one digit and typing it again would discard a valid code and the wait that goes with it. Comparing whole numbers, both when the button is drawn and when the form is saved, makes such a detour harmless.

Another option is to keep one countdown and remember only its number. That would let someone alternate between two numbers and lose the first wait each time. A countdown per number keeps the existing 60 second wait for each of them, and it needs little extra code: `startCountdown` builds an `Interval` with the same arguments as today, except that the start value is a parameter. It also returns early when the number is already counting down, so two overlapping sends cannot run two intervals for the same entry.

The save check refuses only when `codePhone` is non-null and different from the current number. I deliberately do not refuse when it is null. A user may have received a code, left the screen and come back, and today that code can still be submitted from a fresh form. The activity has no evidence against such a code, so the decision stays with the server.

Once a second number receives a code, the text in `etVerifyCode` may still be the first number's code, while `codePhone` already matches the second number. The new check would then let the stale pair through. `onVerifyCodeSent` therefore clears the field when the new target differs from the previous one. A repeated send to the same number leaves the typed text alone, as it does today.

There is one trade-off. If codes go to number A and then to number B, and the user returns to A, the save is refused until A gets a new code, even though A's earlier code may still be valid. Only the latest target is remembered. Accepting any number that has ever received a code would let B's code be submitted for A, which is the same mismatch again. I prefer the stricter rule for such a rare sequence.

`getVerifyCode` has a related weakness. It holds the `Editable` from `etPhone` and calls `toString()` only when the image-code popup confirms, so the text sent is not necessarily the text that passed the checks. Since the recorded number now matters, I read it once as a `String`. Both entry points need the same empty and pattern checks, so these move into `readValidPhone`, with the same messages in the same order. `checkEmpty` also becomes flat, because the additional condition would otherwise deepen an already deep nesting.

The record has to survive recreation, or a rotation would forget both the target number and the wait. `onSaveInstanceState` stores `codePhone` and the end time of each running countdown, based on `SystemClock.elapsedRealtime()`. With end times, the time spent away counts. An entry with 40 seconds left that is restored 15 seconds later resumes at 25. The start value is capped at 60, because a reboot resets that clock and could otherwise produce an absurd wait. Entries with one second or less are skipped, since the interval ends at 1 anyway.

Restoring happens in `onRestoreInstanceState`, after the call to super. The phone text is normally back by then, so `refreshVerifyCodeButton` looks up the right number. This relies on `initView` having run earlier, probably from the base class during creation, which I still have to check. If there is no saved countdown data, the method returns after reading `codePhone`.

A test should pin down the mismatch first: after a successful send to one number, saving with another shows the new message and issues no bind request, while saving with the original number does issue it. It should also check that the button is enabled for the second number and locked again when the first is typed back, and that a send to the second number empties the code field. Recreating the activity during a countdown should keep the refusal and a shortened wait. There is already a test that follows a customer list to this screen, and it uses only the activity class, whose name does not change.

@@ -6,10 +6,16 @@
  * selection screen, whose result arrives through selectSalesmanLauncher. reqBindCustomer is filled
  * only in checkEmpty, right before bindCustomer sends it. A successful bind posts
  * ModifyCustomerInfoEvent and closes the screen.
+ *
+ * An SMS code belongs to the number it was sent to: every number has its own resend countdown, and
+ * a save is refused while the latest code went to a number other than the one in the form. Both
+ * survive a recreation of the activity.
  */
 package com.dalrolix.yaqishi.ui.customer
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +48,13 @@
 import rxhttp.wrapper.param.toObservable
 
 class BindCustomerActivity : BaseActivity<ActivityBindCustomerBinding>() {
+    private companion object {
+        const val CODE_COUNTDOWN_SECONDS = 60L
+        const val STATE_CODE_PHONE = "code_phone"
+        const val STATE_COUNTDOWN_PHONES = "countdown_phones"
+        const val STATE_COUNTDOWN_ENDS = "countdown_ends"
+    }
+
     /**
      * Created in initView; onPause, onResume and onDestroy use it without a check, so initView
      * must have run before them.
@@ -68,21 +81,17 @@
      */
     private val reqBindCustomer = ReqBindCustomer()
 
-    // 60 秒倒计时，结束后恢复获取验证码按钮
-    private val verifyCodeInterval: Interval by lazy {
-        // Built on first use after a successful SMS send; later sends call start on the same
-        // instance. life(this) ties it to this activity's lifecycle, each tick keeps the button
-        // disabled and shows the tick value, and finish restores the button.
-        Interval(1, 1, TimeUnit.SECONDS, 60)
-            .life(this)
-            .subscribe {
-                binding.tvGetVerifyCode.isEnabled = false
-                binding.tvGetVerifyCode.text = "重新获取${it}s"
-            }.finish {
-                binding.tvGetVerifyCode.isEnabled = true
-                binding.tvGetVerifyCode.text = getString(R.string.get_verify_code)
-            }
-    }
+    /**
+     * Number the latest SMS code was sent to, null while none was sent from this screen. A save
+     * for any other number is refused, because the typed code would not belong to it.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Seconds left until another code may be requested, per number. A number without an entry is
+     * free to request one.
+     */
+    private val codeSecondsLeft = linkedMapOf<String, Long>()
 
     override fun getViewBinding(): ActivityBindCustomerBinding {
         return ActivityBindCustomerBinding.inflate(layoutInflater)
@@ -128,6 +137,9 @@
                     // Shows the typed length against 11, e.g. 7 digits gives 7/11; the count is
                     // only displayed, not enforced here.
                     binding.tvPhoneLength.text = "${it.length}/11"
+                    // The countdown belongs to a number, so another number may free the button and
+                    // typing the old one back locks it again.
+                    refreshVerifyCodeButton()
                 }
             }
         })
@@ -200,6 +212,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // End times are stored instead of seconds, so the time until the restore counts as waited.
+        val now = SystemClock.elapsedRealtime()
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putStringArrayList(STATE_COUNTDOWN_PHONES, ArrayList(codeSecondsLeft.keys))
+        outState.putLongArray(
+            STATE_COUNTDOWN_ENDS,
+            codeSecondsLeft.values.map { now + it * 1000 }.toLongArray()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed phone back first, so the button is refreshed for the right number.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        val phones = savedInstanceState.getStringArrayList(STATE_COUNTDOWN_PHONES) ?: return
+        val ends = savedInstanceState.getLongArray(STATE_COUNTDOWN_ENDS) ?: return
+        val now = SystemClock.elapsedRealtime()
+        phones.zip(ends.toList()).forEach { (phone, end) ->
+            // Rounded up to whole seconds; the cap covers a reboot, which resets the clock.
+            val secondsLeft = (end - now + 999) / 1000
+            if (secondsLeft > 1) {
+                startCountdown(phone, secondsLeft.coerceAtMost(CODE_COUNTDOWN_SECONDS))
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         agentWeb.webLifeCycle?.onPause()
@@ -216,27 +256,35 @@
     }
 
     private fun getVerifyCode() {
-        val phoneNumber = binding.etPhone.text
-        // Checks run in order and stop at the first failure: empty, then the simple mobile
-        // pattern. Only a passing number opens the image-code popup, whose confirmed text is sent
-        // together with the number.
-        if (phoneNumber.isNullOrEmpty()) {
+        // Only a passing number opens the image-code popup, whose confirmed text is sent together
+        // with exactly the number that was checked here.
+        val phone = readValidPhone() ?: return
+        XPopup.Builder(this)
+            .isLightStatusBar(true)
+            .autoFocusEditText(false)
+            .autoOpenSoftInput(false)
+            .asCustom(ImageVerifyCodePopup(this, object : CommonModifyCallback {
+                override fun onConfirm(data: String) {
+                    sendVerifyCode(phone, data)
+                }
+            })).show()
+    }
+
+    /**
+     * Returns the typed number, or null after showing why it cannot be used. Checks run in order
+     * and stop at the first failure: empty, then the simple mobile pattern.
+     */
+    private fun readValidPhone(): String? {
+        val phone = binding.etPhone.text
+        if (phone.isNullOrEmpty()) {
             showMessage("手机号码不能为空")
-        } else {
-            if (!RegexUtils.isMobileSimple(phoneNumber)) {
-                showMessage("手机号码格式不正确")
-            } else {
-                XPopup.Builder(this)
-                    .isLightStatusBar(true)
-                    .autoFocusEditText(false)
-                    .autoOpenSoftInput(false)
-                    .asCustom(ImageVerifyCodePopup(this, object : CommonModifyCallback {
-                        override fun onConfirm(data: String) {
-                            sendVerifyCode(phoneNumber.toString(), data)
-                        }
-                    })).show()
-            }
-        }
+            return null
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showMessage("手机号码格式不正确")
+            return null
+        }
+        return phone.toString()
     }
 
     private fun sendVerifyCode(phone: String, imageVerifyCode: String) {
@@ -253,7 +301,7 @@
                 hideLoading()
                 if (it.isOk) {
                     showMessage("短信验证码发送成功，请注意查收")
-                    verifyCodeInterval.start()
+                    onVerifyCodeSent(phone)
                 } else {
                     showMessage(it.msg)
                 }
@@ -265,35 +313,73 @@
             })
     }
 
+    private fun onVerifyCodeSent(phone: String) {
+        // A code typed for the previous number would pass as the new number's code, so it goes.
+        if (codePhone != null && codePhone != phone) {
+            binding.etVerifyCode.text?.clear()
+        }
+        codePhone = phone
+        startCountdown(phone, CODE_COUNTDOWN_SECONDS)
+    }
+
+    // 每个手机号码单独倒计时，结束后该号码可重新获取验证码
+    private fun startCountdown(phone: String, seconds: Long) {
+        // A number that is already counting down keeps its running countdown.
+        if (phone in codeSecondsLeft) return
+        codeSecondsLeft[phone] = seconds
+        refreshVerifyCodeButton()
+        // life(this) ties the countdown to this activity's lifecycle.
+        Interval(1, 1, TimeUnit.SECONDS, seconds)
+            .life(this)
+            .subscribe {
+                codeSecondsLeft[phone] = it
+                refreshVerifyCodeButton()
+            }.finish {
+                codeSecondsLeft.remove(phone)
+                refreshVerifyCodeButton()
+            }.start()
+    }
+
+    /**
+     * Shows the countdown of the number now in the form, or the free button if it has none.
+     */
+    private fun refreshVerifyCodeButton() {
+        val secondsLeft = codeSecondsLeft[binding.etPhone.text.toString()]
+        binding.tvGetVerifyCode.isEnabled = secondsLeft == null
+        binding.tvGetVerifyCode.text = if (secondsLeft == null) {
+            getString(R.string.get_verify_code)
+        } else {
+            "重新获取${secondsLeft}s"
+        }
+    }
+
     private fun checkEmpty() {
         hideSoftInput()
-        // Validates phone, pattern, SMS code and nickname in that order, showing only the first
-        // problem; nothing is sent until all four pass.
-        val phone = binding.etPhone.text
+        // Validates phone, pattern, SMS code, the number that code went to and nickname in that
+        // order, showing only the first problem; nothing is sent until all of them pass.
+        val phone = readValidPhone() ?: return
         val verifyCode = binding.etVerifyCode.text
         val nickname = binding.etNickname.text
-        if (phone.isNullOrEmpty()) {
-            showMessage("手机号码不能为空")
-        } else {
-            if (!RegexUtils.isMobileSimple(phone)) {
-                showMessage("手机号码格式不正确")
-            } else {
-                if (verifyCode.isNullOrEmpty()) {
-                    showMessage("验证码不能为空")
-                } else {
-                    if (nickname.isNullOrEmpty()) {
-                        showMessage("昵称不能为空")
-                    } else {
-                        reqBindCustomer.mobile = phone.toString()
-                        reqBindCustomer.real_name = phone.toString()
-                        reqBindCustomer.nickname = nickname.toString()
-                        // Null when no salesman was chosen and no id was preset.
-                        reqBindCustomer.id = salesman?.id
-                        bindCustomer(verifyCode.toString())
-                    }
-                }
-            }
-        }
+        if (verifyCode.isNullOrEmpty()) {
+            showMessage("验证码不能为空")
+            return
+        }
+        // Without a send from this screen the code may stem from an earlier visit, so the server
+        // decides about it.
+        if (codePhone != null && codePhone != phone) {
+            showMessage("手机号码已修改，请重新获取验证码")
+            return
+        }
+        if (nickname.isNullOrEmpty()) {
+            showMessage("昵称不能为空")
+            return
+        }
+        reqBindCustomer.mobile = phone
+        reqBindCustomer.real_name = phone
+        reqBindCustomer.nickname = nickname.toString()
+        // Null when no salesman was chosen and no id was preset.
+        reqBindCustomer.id = salesman?.id
+        bindCustomer(verifyCode.toString())
     }
 
     private fun bindCustomer(verifyCode: String) {
